The profile screen can ask for its cars again, but it has no way to ask for the profile itself. If the profile request fails, the error state stays until the view is attached again. Let the view request a fresh profile at any time. While that runs, the last profile received from the server should stay in place instead of giving way to a blank or error state. If no new profile arrives, the user should be told about the connection problem. Overlapping profile loads must not overwrite each other, including when the view attaches again. First-time loading should otherwise look as it does today.

The profile load is private and starts with a bare launchUI, so nothing outside the presenter can ask for it. initCars, by contrast, is public precisely so that the view can reload cars, and ProfileFragment does call it. When the profile request fails, onError puts ProfileModel.createErrorProfile() into the model and renders it, and the view has no call that would try again. That is the gap I want to close.

Making initProfile public is not enough, because its body is written for a screen with nothing on it. It first assigns profileProfile?.data, which is null when there is no cached answer. onError then replaces whatever is there with the error profile, and onCompleted replaces it with null. On a first load that is reasonable. On a retry it would throw away a good profile the user is already looking at, just because a second request went wrong.

So the load needs to know which profile to keep. I pass it as a nullable parameter, shownProfile, and use it as the first choice in all three assignments. When it is null, each expression reduces to what stands there now: the cached data, the error profile, or null. The attach path calls initProfile() with no argument, so its states stay as they are, and only the new public reloadProfile passes something in.

The obvious source for that argument would be viewModel.profile, but it can hold the error profile, and I have no sound way to recognise one. Keeping it would make a failed retry preserve the failure as though it were data. I therefore remember the last requested profile in a separate field, loadedProfile, set only where the request returns a non-null result. A cached profile does not count, since a retry reads the cache again anyway.

Between the kept profile and the cached one, the kept one goes first. It is the object the request delivered, and the fragment hands the view model's profile to updateProfileReceipts, so that object may carry receipt choices a cached copy lacks. Preferring the cache could put an older state back while the new request is still running.

Keeping the profile makes a failure invisible, so the user has to be told. I considered calling showError inside onError, but I am not certain that callback fires when a cached answer exists. The null result after the await is the safer place: if shownProfile is set and no profile arrives, the presenter shows error_connection once. An empty answer gets the same text. A first load shows no message, because there shownProfile is null and the existing states already speak for it.

Once the view can start loads, two of them can overlap, and the slower one could write last. carsJob already solves this for cars, so I do the same with profileJob: initProfile cancels the running job and stores the new one, while the coroutine body moves under the name loadProfile. Attaching also goes through initProfile, so a second attach now cancels a profile load left over from the first. That is a small change in behaviour, and a wanted one. One thing still has to be checked: whether awaitRequestWithShimmers treats cancellation as an error and runs onError. The cars load probably relies on the same answer.

Take a user whose profile A has arrived, with no cached copy, and a second load that fails. Under the present lines a second run stores null first, then onError renders the error profile, and A is gone. Under the new lines reloadProfile passes A, the first assignment keeps A, onError renders A again, and the null result brings up the connection error. If the second request returns B instead, B replaces A in both viewModel.profile and loadedProfile, with no message.

Now take a first load that fails with nothing cached. Both before and after, the model goes from null to the error profile, with no message. A retry from there finds loadedProfile null, so it behaves like another first load: success shows the profile, and failure shows the error profile again. If an earlier attach had delivered A, the retry brings A back instead, which I think is better than leaving the error up.

Tests should pin down the failed reload that keeps A and reports exactly one error, the successful reload that ends in B, and the failed first load that still yields the error profile without a message. A fourth should start two loads and let the first answer late, checking that only the second one's profile ends up in the view model. The cancellation question above deserves its own assertion there, namely that the dropped load renders no error state.

@@ -3,7 +3,8 @@
  * about flags and e-receipt content all write into one shared ProfileViewModel. Most steps then
  * push the whole model again through viewState.init. Attaching the view starts profile and car
  * loading as separate coroutines in presenterScope, then suspends on the about request. Changes to
- * profile receipts go back through updateProfileReceipts, which reports failures to the view.
+ * profile receipts go back through updateProfileReceipts, which reports failures to the view. The
+ * view can ask for the profile and the cars again through reloadProfile and initCars.
  */
 package quadanix.neftmagistral.presenters
 
@@ -49,6 +50,18 @@
     private var carsJob: Job? = null
 
     /**
+     * Holds the running profile load so that a repeated initProfile can cancel it before it writes
+     * viewModel.profile.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The last profile that a request returned. Unlike viewModel.profile it never holds the error
+     * profile, so a reload can safely keep it on screen.
+     */
+    private var loadedProfile: ProfileModel? = null
+
+    /**
      * Filled only when the about data enables receipts; no view update follows when it is set.
      */
     var eReceiptContent: ContentModel? = null
@@ -65,25 +78,38 @@
         initAbout()
     }
 
-    private fun initProfile() = launchUI(presenterScope) {
+    /**
+     * Cancels the profile load that is still running and starts a new one. A non-null shownProfile
+     * stays in place until the new profile arrives; null gives the plain first load.
+     */
+    private fun initProfile(shownProfile: ProfileModel? = null) {
+        profileJob?.cancel()
+        profileJob = loadProfile(shownProfile)
+    }
+
+    private fun loadProfile(shownProfile: ProfileModel?) = launchUI(presenterScope) {
         val profileResult = smart<ApiResult<ProfileModel>>(UserService.profile(), this@ProfilePresenter)
         val profileProfile = profileResult.cached?.await()?.data
-        // The cached profile is stored but not rendered yet; it stays in place if the request
-        // below yields null.
-        viewModel.profile = profileProfile?.data
+        // A kept profile goes before the cached one, which may be older. Neither is rendered yet;
+        // the stored one stays in place if the request below yields null.
+        viewModel.profile = shownProfile ?: profileProfile?.data
 
         val profile = profileResult.awaitRequestWithShimmers(
                 onError = {
-                    viewModel.profile = ProfileModel.createErrorProfile()
+                    viewModel.profile = shownProfile ?: ProfileModel.createErrorProfile()
                     viewState.init(viewModel)
                 },
                 onCompleted = {
-                    viewModel.profile = null
+                    viewModel.profile = shownProfile
                     viewState.init(viewModel)
                 }
         )
         if (profile != null) {
+            loadedProfile = profile
             viewModel.profile = profile
+        } else if (shownProfile != null) {
+            // The kept profile hides the failure, so the user has to be told about it.
+            viewState.showError(string(R.string.error_connection))
         }
         viewState.init(viewModel)
         // Motivation content is fetched only for NOT_FILLED users; a null profile also returns
@@ -125,6 +151,15 @@
         }
         vm.motivate = MotivateModel()
         viewState.init(viewModel)
+    }
+
+    /**
+     * Public so that the view can ask for the profile again, e.g. after a failed request. The last
+     * loaded profile stays in place meanwhile, and a connection error is shown if no new one
+     * arrives. Without a loaded profile this acts like the first load.
+     */
+    fun reloadProfile() {
+        initProfile(loadedProfile)
     }
 
     /**
